Loading another page in the circle's post grid gives the adapter the whole accumulated list again, even when the response brings only a few posts or none. The cost therefore grows with every page the user has scrolled through, and cards that have not changed are treated as new data in the middle of a scroll.

Loading a further page should cost only what that page adds, and an empty page should leave the grid untouched. Refreshing from page 1 must still replace everything, new posts should appear without an added animation, and the adapter must still hold the full list for the player.

The observer on `_homeRecommondList` treats every response alike. It clears `list` when `_page` is 1, adds the new items, and then calls `_adapter.setData(list)` with everything loaded so far. For page 1 that is right, because the contents really are replaced. For later pages it discards what the observer already knows: the earlier posts are unchanged and the new ones sit at the end.

`setData` receives no hint about what changed, so it probably ends in `notifyDataSetChanged`. That makes the RecyclerView rebind every attached card, and for posts with images that is the expensive part. It happens during load-more, when the user is scrolling and a dropped frame is easiest to notice. `ItemTogitherFragment` is also built with `reqType` 0 and 1 for two lists on the circle screen, so both lists pay this cost.

The adapter can be told exactly what happened through `notifyItemRangeInserted`, which leaves the existing cards bound. I prefer this to `DiffUtil`: a diff would compare the old and new lists on every page only to find an insertion position that the observer can read from `list.size` before adding the items. It would also need a rule for when two posts are equal, and the fragment has no reason to define one.

The delicate part is that `setData` may keep the `list` instance or may copy its contents into `_adapter.mlist`. If it keeps the instance, adding to `list` has already updated the adapter and only the notification is missing. If it copies, the new tail must also go into `mlist`, otherwise the adapter would announce rows it does not hold. An identity check on the two lists covers both cases, and the player still gets the full list from the adapter. What still has to be checked is that `setData` does nothing beyond storing the list and notifying.

The append path needs a guard, evaluated before the new items are added. It requires a page other than 1, a non-empty `list`, and an adapter list of the same size as `list`. If any of these fails, for example because the adapter has never received data, the observer falls back to `setData(list)` as it does today. Refresh always takes that route, because `_page` is then 1.

Take 20 loaded posts and a second page of 20. Today `setData` receives all 40. With the change, `insertPos` is 20, `addedCount` is 20, and the adapter gets `notifyItemRangeInserted(20, 20)`, so positions 0 to 19 are not reported as changed. Now take 40 loaded posts and an empty third page. Today `setData` receives the same 40 posts again. With the change, `addedCount` is 0 and `appendPage` returns without notifying. In both cases the visibility updates, `finishRefresh` and `finishLoadMore` still run.

A range insertion has one visible side effect that a full reset probably lacks: the default item animator fades new items in. That would show on the last row, for instance when an odd number of posts leaves a free cell in the two-column grid. I set the animator's `addDuration` to 0 when the adapter is attached, so that new posts appear at once. The other durations stay untouched, so the `pay_success` row updates keep their present behaviour. The comment on `list` says it is handed over whole after each response, so it has to change too.

A test should register an `AdapterDataObserver` and deliver pages through the view model. Page 1 should reach the adapter as a full replacement, a second page should produce exactly one insertion with the right start and count, and an empty page should produce no event. After each step `_adapter.mlist` should equal all the posts loaded so far, without duplicates, which catches a mistake in either the shared or the copied case. A refresh after several pages should leave only the posts of page 1.

@@ -66,7 +66,8 @@
      */
     private var _page = 1
     /**
-     * Holds every page loaded so far and is handed whole to the adapter after each response.
+     * Holds every page loaded so far. It is handed whole to the adapter for page 1; a later page
+     * is normally reported to the adapter as an insertion at the end.
      */
     private val list = ArrayList<TjListData>()
 
@@ -182,6 +183,9 @@
             }
         }
         getDataBinding().itemTogitherRecy.adapter = _adapter
+        // Further pages arrive as insertions. Without a duration the new posts appear at once
+        // instead of fading in.
+        getDataBinding().itemTogitherRecy.itemAnimator?.addDuration = 0
 
         //获取预览圈子
         if (_CircleDetailsBean != null){
@@ -288,6 +292,9 @@
             if (_page == 1) {
                 list.clear()
             }
+            // Both values describe the list as it is before this page is added.
+            val insertPos = list.size
+            val canAppend = canAppendPage()
             list.addAll(it.list)
             getDataBinding().itemTogitherRecy.visibility = if (list.size != 0) View.VISIBLE else View.GONE
             getDataBinding().itemTogitherEmptyView. listEmptyView.visibility =  if (list.size != 0) View.GONE else View.VISIBLE
@@ -299,9 +306,13 @@
                     getDataBinding().itemTogitherEmptyView.emptyTipView.visibility = if (list.size != 0) View.GONE else View.GONE
                 }
             }
+            if (canAppend) {
+                appendPage(insertPos)
+            } else {
+                _adapter.setData(list)
+            }
             // Both refresh and load-more are finished here, so the 2000 ms fallbacks in the
             // listeners apply only when no response arrives.
-            _adapter.setData(list)
             getDataBinding().itemTogitherRefreshView.finishRefresh()
             getDataBinding().itemTogitherRefreshView.finishLoadMore()
             if (loadingDialog != null){
@@ -387,6 +398,32 @@
      * constructor's reqType.
      */
     private val _adapter: ItemTogitherAdapter by lazy { ItemTogitherAdapter(_reqType) }
+
+    /**
+     * True when the next items can be added behind the ones the adapter already shows. Must be
+     * called before the new page is added to the list.
+     */
+    private fun canAppendPage():Boolean{
+        if (_page == 1 || list.size == 0) {return false}
+        val shownList: ArrayList<TjListData>? = _adapter.mlist
+        return shownList != null && shownList.size == list.size
+    }
+
+    /**
+     * Reports only the items from insertPos on, so the cards already bound are left alone. An
+     * empty page changes nothing.
+     */
+    private fun appendPage(insertPos:Int) {
+        val addedCount = list.size - insertPos
+        if (addedCount == 0) {return}
+        // The adapter may hold this same list or its own copy; only a copy still lacks the items.
+        val shownList: ArrayList<TjListData>? = _adapter.mlist
+        if (shownList !== list) {
+            shownList?.addAll(list.subList(insertPos, list.size))
+        }
+        _adapter.notifyItemRangeInserted(insertPos, addedCount)
+    }
+
     var callBack:onReqJoinCallBack? = null
     override fun initData(root:View) {
         // Only the type-1 request receives reqType and _dtType; both requests pass the current
